Cancelling a bitmap fetch should silence it. Today an observer can still receive a success or failure after `cancel` has been called, even when the result was only waiting in the main thread's queue at that moment. A screen that has moved on can then be handed a bitmap it no longer wants.

Once a fetch is cancelled, neither outcome should start being delivered to its observer, whether it was already queued or is reported later. Code that waits for a failure callback after cancelling will no longer get one. Fetches that are never cancelled should report as they do now.

`cancel` does one thing at present: it sets `mIsCanceled` to true. The header comment says as much, adding that subclasses must poll the flag. Neither `notifyFailed` nor `notifySuccess` looks at it. They test only whether `mOnResultObserver` is non-null, so from the observer's side a cancelled fetch behaves like a live one unless the subclass happens to notice the flag in time.

Polling in the subclass cannot close this gap, however careful it is. When `mHandler` is set, the result is posted and the worker has finished with it. Between the post and the moment the main thread runs the runnable, there is no subclass code left to consult the flag. A `cancel` on the main thread in that window is ignored, which is awkward because the main thread is the likeliest place for a cancel to come from.

Take a fetch with id "a1" and an observer set. The worker calls `notifySuccess("a1", bitmap)` and the runnable is queued. Before it runs, the main thread calls `cancel`, so `mIsCanceled` is true. Under the present lines the runnable finds a non-null observer and calls `onSuccess("a1", bitmap)`. With the check made at delivery, the runnable finds the fetch cancelled and calls nothing. If `cancel` is never called, the same runnable still ends in `onSuccess("a1", bitmap)`.

The check therefore belongs at the point of delivery, not at the top of the notify methods. Testing before the post would miss exactly the case above. The existing comment on `notifyFailed` already explains that the observer is looked up when the runnable runs, and the cancelled state deserves the same treatment. Both the posted path and the direct path should go through one small delivery method per outcome, so the rule cannot drift between the four call sites that exist now.

I considered having `cancel` clear `mOnResultObserver`, since a null observer already drops the callback. That would destroy state the caller set, and an observer assigned afterwards would start receiving results from a cancelled fetch again. Removing pending messages from `mHandler` is another route, but it only helps with what is already queued; a worker that finishes a moment later would post a fresh result. Reading the flag at delivery covers both cases and leaves the observer field alone.

The flag itself needs attention too. `mIsCanceled` is a plain boolean, yet the work may run on a different thread from the one that cancels. Without any ordering guarantee, the worker may go on seeing false. Making the field volatile fixes that for the new check on the direct path and also for any subclass that polls it. Its name, type and protected access stay the same, so subclasses that read or write it still compile.

There is a limit I want to state plainly in the comment on `cancel`. If a callback is running on one thread while another cancels, the check may already have passed and the observer may still be called. Holding a lock across the observer call would remove that overlap, but it would mean running unknown observer code under a lock, with the deadlocks that invites. When the handler was created on the main thread and `cancel` is also called there, the two cannot overlap, so nothing is delivered once `cancel` returns.

Failures need a decision as well. `DirectBitmapFetcher` calls both `notifyFailed(id)` and `notifySuccess(id, bitmap)`, and it is probably the case that some failure reports follow a cancel. I treat both outcomes alike: a caller that gave up has no use for an error about work it abandoned. This is a visible difference for anyone who uses `onFailed` as the signal that a cancelled fetch has ended, so observers that do bookkeeping on completion should be checked. The dropped bitmap is simply left to be collected; recycling it here would be unsafe, because the subclass may still hold it.

Some things deliberately remain. `cancel` still does not interrupt `downloadAndDecode`, so polling stays useful for stopping work early. `fetchSync` is described as running that method on the caller's thread, and its return value is not touched by this. Nothing here resets the flag, so a cancelled fetcher stays silent if it is started again; a new fetch should use a new instance. The header comment has to say what the flag now means, because "only sets a flag" stops being the whole truth.

A test should pin the queued case first: post a success, cancel before the main looper drains, then drain it and expect no callback. The same should hold for a failure, and for a notify call made after the cancel. With a null `mHandler`, a cancelled fetcher should stay quiet on the direct path. The counterpart matters equally: an uncancelled fetch must still deliver each outcome once with its id, and an observer replaced between posting and delivery must still be the one that is called.

@@ -2,7 +2,8 @@
  * Base for fetchers that load a bitmap for an id and uri and report the outcome to an
  * OnResultObserver. Subclasses supply downloadAndDecode: fetchSync runs it on the caller's thread,
  * while fetchAsync runs it on a new thread through run. Results go out through notifySuccess and
- * notifyFailed. cancel only sets a flag, which subclasses must poll.
+ * notifyFailed. cancel sets a flag: subclasses must poll it to stop work early, and once it is set
+ * no further result is handed to the observer.
  */
 package com.bellaza.infashion.lib.function.bitmapfetch;
 
@@ -19,7 +20,8 @@
     protected String mUri;
     protected Context mContext;
     protected Handler mHandler; // can produce only in main thread
-    protected boolean mIsCanceled;
+    // set by the canceling thread, read by the worker and by the delivery thread
+    protected volatile boolean mIsCanceled;
     protected OnResultObserver mOnResultObserver;
     protected Config mConfig;
 
@@ -54,6 +56,12 @@
         downloadAndDecode();
     }
 
+    /**
+     * Keeps results from reaching the observer, including one that is already posted to mHandler
+     * but has not run yet. downloadAndDecode is not interrupted: it goes on until the subclass
+     * polls the flag. A callback that has passed the check on another thread when cancel is called
+     * can still run. This class never clears the flag, so a canceled fetcher stays silent.
+     */
     @Override
     public void cancel() {
         mIsCanceled = true;
@@ -64,22 +72,19 @@
     /**
      * The observer is looked up when the posted runnable runs, not when it is posted. So an
      * observer set or cleared between posting and delivery decides who gets the callback, and a
-     * null observer drops it.
+     * null observer drops it. A cancel that arrives before delivery drops it as well.
      */
     protected void notifyFailed(String id) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onFailed(id);
-                    }
+                    deliverFailed(id);
                 }
             });
-        } else if (mOnResultObserver != null) {
-            mOnResultObserver.onFailed(id);
+        } else {
+            deliverFailed(id);
         }
-
     }
 
     protected void notifySuccess(String id, final Bitmap bitmap) {
@@ -87,14 +92,34 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mOnResultObserver != null) {
-                        mOnResultObserver.onSuccess(id, bitmap);
-                    }
+                    deliverSuccess(id, bitmap);
                 }
             });
-        } else if (mOnResultObserver != null) {
-            mOnResultObserver.onSuccess(id, bitmap);
+        } else {
+            deliverSuccess(id, bitmap);
         }
+    }
+
+    private void deliverFailed(String id) {
+        OnResultObserver observer = getActiveObserver();
+        if (observer != null) {
+            observer.onFailed(id);
+        }
+    }
+
+    private void deliverSuccess(String id, Bitmap bitmap) {
+        OnResultObserver observer = getActiveObserver();
+        if (observer != null) {
+            observer.onSuccess(id, bitmap);
+        }
+    }
+
+    /**
+     * The observer to call right now, or null if none is set or the fetch is canceled. Must be
+     * asked on the delivery thread, just before the callback.
+     */
+    private OnResultObserver getActiveObserver() {
+        return mIsCanceled ? null : mOnResultObserver;
     }
 
     @Override
